This task runs its job and returns nothing, so whoever schedules it cannot tell afterwards what actually happened. A delete may find no stored value and do nothing. A tag pass may touch no views because both tag ids are unset. An observer sweep may cancel nothing, and it may or may not release the key and save the client info.

After a run, callers should be able to ask the task how many rows, views or observers it acted on, and whether the bound key was released. Today that can only be guessed by reading the database or the views again.

Each of the first three modes of `run` makes a decision that the caller never hears about. Mode 0 reads the row for a key and deletes it only when the deserialized value is non-null. If the cursor is null or empty, or the read throws, nothing is deleted. A failing delete is printed and swallowed. Mode 1 stamps or clears tags only when `helper.p` or `helper.q` differs from -1. Mode 2 cancels an observer only for views still tagged with the key. It removes the key from `boundViews` and writes the client info through `storage.put` only when the map ends up empty. `run` is void, and `mode`, `target` and `argument` are the only public state, so none of these outcomes can be observed from outside.

I want the task itself to keep a small record of what its last run did. The caller already holds the `StorageTask` instance in order to hand it to an executor, so readable state on that instance is the least intrusive place for the record. Changing `run`'s signature is impossible because it implements `Runnable`. Adding a callback parameter would mean new constructors and a new type for a need that two plain fields cover.

The record consists of two values. An int, `affectedCount`, holds the number of rows deleted in mode 0, views touched in mode 1 and observers cancelled in mode 2. A boolean, `keyReleased`, is set when mode 2 dropped the key and saved the client info. Both are volatile because a `Runnable` like this is probably executed on a worker thread while the caller reads from another. They are exposed through `getAffectedCount()` and `isKeyReleased()`, and the header comment gains a sentence saying that the task reports what it changed.

`affectedCount` starts at -1. The `mode` field is final, so a task built for modes 3, 4, 5 or the default branch never touches the counter and keeps reporting -1. That is honest: those branches hand their values to `MapConsumer`, `PayFloatBallManager` or `PayOapsDownloadManager`, and the task has no way of knowing what those did. -1 also separates "never finished a run" from "ran and changed nothing", which is 0.

In mode 0 the natural count is the return value of `SQLiteDatabase.delete`, which the current code throws away. I keep a local `deleted` that starts at 0. It gets the delete's result only inside the existing `if (second != null)` and `try`, and `affectedCount` is written just before the `return`. So a missing value gives 0, a successful delete gives the row count, and a delete that throws is still printed and still gives 0. The swallowed failure stays swallowed, but now it is visible as "nothing deleted". I adjust the comment above that block to say so.

Take key "a" with one stored row whose content deserializes to a non-null value. Today the row is deleted and the caller learns nothing. With the change the row is still deleted and `getAffectedCount()` returns 1. For a key with no row, today the query finds nothing and no delete runs. With the change the count is 0. Because the delete uses "key=?", several rows sharing the key would all go, and the count would say how many.

In mode 1 the count is the number of views that received a tag change. Both loops walk the whole `views` array, so whenever either tag id is set the answer is `views.length`. I set a local `touched` inside each `if` rather than computing it up front. That way, when both ids are -1, an absent array is still never dereferenced, just as today. With three views, `p` set and `q` at -1, the result is 3. With both unset it is 0 and no view is touched. If `setTag` throws, the exception still leaves through `sneakyThrow` and the counter keeps its previous value. The doc comment on the getter says this.

Mode 2 needs the most care because of the lock and the iterator. I declare `int cancelled = 0` and reset `keyReleased` to false before entering `synchronized (registry.lock)`. I increment `cancelled` right after `observer.cancel()` inside the existing `key.equals(boundKey)` check. `keyReleased` becomes true only after `storage.put(key, info)` returns, so a put that throws does not claim a release. `affectedCount` is assigned after the synchronized block, just before the `return`.

Counting only cancelled observers is deliberate. Views removed because their weak reference was cleared are bookkeeping, not something the caller asked for. Whether the key went away is already answered by the boolean.

The example spelled out in the existing comment gives a concrete mode-2 case: two views under the key, one collected and one still bound to the key with an observer. Today the first entry is removed, the second observer is cancelled, one entry remains and the key is kept. With the change the same things happen, and afterwards `getAffectedCount()` is 1 and `isKeyReleased()` is false. If instead the only view has been collected, nothing is cancelled, the map empties, the key is removed and the info is put. The count is then 0 and the boolean is true.

There are edge cases around the map. A map that is null, or empty at the start, skips everything, as the existing comment notes. The new code reports 0 and false for it, which is correct because nothing was cancelled or released. A live view with no observer tag, or whose `getTag` throws, is skipped without counting, as today. A live view bound to a different key keeps its observer and is not counted either.

Everything else stays as it is. The `Pair` handling, the cursor closing, the cast failures for mismatched target and argument, the order of cancellation and removal, and the rethrow through `sneakyThrow` are untouched. The new state is only written, never read, inside `run`. The two constructors need no change, because the field initialisers cover both and the mode-2 constructor still fixes mode 2.

A test should pin down the following. For mode 0, a stored key reports 1, a missing key reports 0, and an unrun task reports -1. For mode 1, three views with only `p` set report 3, and with both ids at -1 report 0. For mode 2, the mixed two-view case above reports 1 and false, and the all-collected case reports 0 and true with the key gone from `boundViews`. Finally, a task in mode 3 or above still reports -1 after running, and running a mode-2 task a second time after its key was released resets `keyReleased` to false.

@@ -4,7 +4,9 @@
  * key and save client info once none remain, or hand both values to a consumer or to payment
  * manager calls. Each branch casts target and argument to the types it needs, so a mismatched pair
  * ends in ClassCastException. Any throwable that leaves a job, checked or not, is rethrown
- * unchanged through sneakyThrow.
+ * unchanged through sneakyThrow. After a run the task reports how much it changed: rows deleted,
+ * views tagged or observers cancelled, and for mode 2 whether the bound key was released and the
+ * client info saved.
  */
 package app.download.storage;
 
@@ -48,6 +50,17 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * Rows deleted, views touched or observers cancelled by the last finished run, or -1 before
+     * any run has finished and for the modes that hand their values on.
+     */
+    private volatile int affectedCount = -1;
+
+    /**
+     * Set when a mode 2 run dropped the key and saved the client info.
+     */
+    private volatile boolean keyReleased;
+
     public StorageTask(Object target, int mode, Object argument) {
         this.mode = mode;
         this.target = target;
@@ -61,6 +74,23 @@
         this.mode = 2;
         this.target = bindObserverStore;
         this.argument = observerKey;
+    }
+
+    /**
+     * Returns how much the last run changed: rows deleted in mode 0, views stamped or cleared in
+     * mode 1, observers cancelled in mode 2. Modes 3 and up report -1 since the work happens
+     * elsewhere. A run that throws leaves the previous value.
+     */
+    public int getAffectedCount() {
+        return this.affectedCount;
+    }
+
+    /**
+     * Returns whether the last mode 2 run removed the key from the registry and wrote the client
+     * info. Always false for the other modes.
+     */
+    public boolean isKeyReleased() {
+        return this.keyReleased;
     }
 
     @Override
@@ -104,14 +134,16 @@
                         TableCache.closeCursor(cursor);
                     }
                     // Deletes only after a non-null value was read; a failing delete is printed
-                    // and does not reach the caller.
+                    // and does not reach the caller, which sees it as nothing deleted.
+                    int deleted = 0;
                     if (second != null) {
                         try {
-                            dbHelper.getWritableDatabase().delete(table.tableName, "key=?", new String[]{key});
+                            deleted = dbHelper.getWritableDatabase().delete(table.tableName, "key=?", new String[]{key});
                         } catch (Throwable e) {
                             e.printStackTrace();
                         }
                     }
+                    this.affectedCount = deleted;
                     return;
                 }
                 case 1: {
@@ -119,22 +151,31 @@
                     View[] views = (View[]) this.argument;
                     // -1 marks an unset tag id. A set p stamps every view with the current
                     // System.nanoTime, and a set q clears that tag on every view.
+                    // Each pass walks every view, so any set id touches views.length views.
+                    int touched = 0;
                     if (helper.p != -1) {
                         for (View view : views) {
                             view.setTag(helper.p, Long.valueOf(System.nanoTime()));
                         }
+                        touched = views.length;
                     }
                     if (helper.q != -1) {
                         for (View view : views) {
                             view.setTag(helper.q, null);
                         }
-                    }
+                        touched = views.length;
+                    }
+                    this.affectedCount = touched;
                     return;
                 }
                 case 2: {
                     // Notifies the observers of views still bound to the key and drops views that are gone
                     ViewTagRegistry registry = (ViewTagRegistry) this.target;
                     String key = (String) this.argument;
+                    // Counts cancelled observers; the release flag is reset so a repeated run
+                    // reports only its own outcome.
+                    int cancelled = 0;
+                    this.keyReleased = false;
                     // The lock is held for the whole scan and for any removal of the key.
                     synchronized (registry.lock) {
                         Map map = (Map) registry.boundViews.get(key);
@@ -178,6 +219,7 @@
                                     // one entry remains and the key is kept.
                                     if (key.equals(boundKey)) {
                                         observer.cancel();
+                                        cancelled++;
                                     }
                                 }
                             }
@@ -191,9 +233,11 @@
                                 ObserverHolder holder = (ObserverHolder) registry;
                                 ClientInfo info = holder.clientInfo;
                                 ((DownloadClient.RecordObserver) holder).this$0.storage.put(key, info);
+                                this.keyReleased = true;
                             }
                         }
                     }
+                    this.affectedCount = cancelled;
                     return;
                 }
                 case 3:
